The error list hides files that have no stored document. A file in a local error folder counts as already known when a stored local-folder document's path is merely a substring of the file's absolute path and that document's filename merely contains the file's name. A stored "data.pdf" on "/in" therefore swallows a stray "/in/err/a.pdf", and a document on "/in" swallows files under "/inbox". Those files are never reported as MISSING_BEAN_ERROR, so nobody can download or retry them. A file should count as matched only when it is exactly the file that download and retry would resolve for that stored document.

While listing errors, each regular file found in a local input's error folder is checked against the stored documents by findDocumentByFile. Today a stored document matches if it has a LocalFolderInputWay, its path (with "/" turned into the platform separator) occurs anywhere in the file's absolute path, and its filename contains the file's name. Any file that matches is dropped from the listing, on the assumption that the stored entry already represents it.

Both tests are too loose. Substring matching on the path lets "/in" match files under "/inbox/err" or "/data/in/err". Substring matching on the name lets a stored "data.pdf" or "old_a.pdf" claim a file named "a.pdf". Take path "/in" and error folder "err". A scanned "/in/err/a.pdf" next to a stored "data.pdf" on "/in" passes both tests, so the file is hidden. Yet downloadErrorDocuments and the retry both resolve that stored document to "/in/err/data.pdf", not to "a.pdf". The hidden file is reachable from nowhere: it is neither listed nor downloadable nor retried.

The rest of the class already defines where a stored local document's file lives. resolveErrorFile builds it as path + "/" + errorFolder + "/" + filename and compares canonical paths, and fillListFromErrorsFolder scans path + "/" + errorFolder. So the right rule is that a scanned file matches a stored document exactly when it is the same file as the document's own error-folder location. I compare canonical files for that, which also takes care of the forward-slash versus platform-separator difference the old replace call was working around.

I could call resolveErrorFile directly, but it walks every buyer's inputs on each call. findDocumentByFile runs once per scanned file and checks every stored document, so that would multiply the cost by the number of buyers. The configured-input check adds nothing here anyway, because the scanned files only come from configured inputs. Instead I pull out two small helpers, one building the error folder path and one building a document's file inside it, and use them in fillListFromErrorsFolder, resolveErrorFile and findDocumentByFile. That way scanning, matching, downloading and retrying cannot drift apart on where a file is expected. The error folder path string stays exactly path + "/" + errorFolder, so the folder passed to OBFileUtil.getContentOfFolder does not change.

Canonical resolution touches the file system, so before resolving anything I check that the expected file's last name segment equals the scanned file's name. That check is cheap and needs no IO, and most stored documents fail it. The scanned file's canonical form is computed at most once per call. A canonical failure is logged the same way resolveErrorFile logs it and counts as no match, so the file stays listed rather than being hidden.

Edge cases. A stored document with a null filename used to throw inside contains. Now the helper returns null for it and the document is skipped. A null path was already skipped and still is. Documents of other input ways still never match. A filename containing a subfolder or ".." resolves to a canonical location outside the direct error-folder children, so it cannot match a scanned file there, which is correct. On case-insensitive systems, canonical resolution of existing files evens out case differences in the folder path, but the name check before it is case-sensitive.

Examples under the new lines, with the same setup: "/in/err/a.pdf" against stored "data.pdf" on "/in" gives an expected file named "data.pdf". The names differ, so there is no match and the file is reported as MISSING_BEAN_ERROR. A scanned "/inbox/err/a.pdf" against stored "a.pdf" on "/in" passes the name check, but the canonical "/in/err/a.pdf" differs from "/inbox/err/a.pdf", so the file is listed too. A stored "a.pdf" on "/in" still matches "/in/err/a.pdf", and the stored path "C:/in" still matches "C:\in\err\a.pdf" on Windows.

Callers notice only that the error listing may now contain MISSING_BEAN_ERROR entries it used to suppress. Download and retry behaviour for stored documents is unchanged. A test should pin the "data.pdf" versus "a.pdf" case, the "/in" versus "/inbox" case, an exact match that stays suppressed, and a stored local document with a null filename that no longer throws.

@@ -144,24 +144,36 @@
     }
 
     /**
-     * A stored document matches a file when its local folder path is a substring of the file's
-     * absolute path and its filename contains the file's name. For example, path "C:/in" becomes
-     * "C:\in" on Windows and matches file "C:\in\errors\a.pdf" for a document named "a.pdf".
-     * Documents from other input ways never match.
+     * A stored document matches a file when the file is exactly the document's file in the error
+     * folder of its local folder input, the same location used for downloads and retries. For
+     * example, with error folder "err", a document named "a.pdf" on path "C:/in" matches
+     * "C:\in\err\a.pdf", while a document named "data.pdf" on that path does not, and neither does
+     * "C:\inbox\err\a.pdf". Documents from other input ways, or without a path or filename, never
+     * match.
      */
     private DocumentBean findDocumentByFile(File file, Iterable<DocumentBean> bddDocBean) {
         if (bddDocBean == null || file == null) {
             return null;
         }
 
+        File canonicalFile = null;
         for (DocumentBean documentBean : bddDocBean) {
             if (documentBean.getInputWay() instanceof LocalFolderInputWay) {
                 LocalFolderInputWay folderIW = (LocalFolderInputWay) documentBean.getInputWay();
-                // Forward slashes in the configured path are turned into the platform separator so it
-                // can match the absolute path of a file found under the folder.
-                String path = folderIW.getPath() != null ? folderIW.getPath().replace("/", File.separator) : folderIW.getPath();
-                if (path != null && file.getAbsolutePath().contains(path) && documentBean.getFilename().contains(file.getName())) {
-                    return documentBean;
+                File expected = errorFileOf(folderIW.getPath(), documentBean.getFilename());
+                // Names are compared first so canonical paths are only resolved for likely matches.
+                if (expected != null && expected.getName().equals(file.getName())) {
+                    try {
+                        if (canonicalFile == null) {
+                            canonicalFile = file.getCanonicalFile();
+                        }
+                        if (canonicalFile.equals(expected.getCanonicalFile())) {
+                            return documentBean;
+                        }
+                    } catch (IOException e) {
+                        // A path that cannot be made canonical is logged and treated as no match.
+                        logger.error("Can not resolve error file", e);
+                    }
                 }
             }
         }
@@ -224,7 +236,7 @@
      */
     private CompletionStage<Stream<DocumentInformation>> fillListFromErrorsFolder(Iterable<DocumentBean> bddDocBean, Iterable<ThirdPartType> tTypes) {
         return CompletableFuture.completedFuture(Streams.stream(buyerService.getAllBuyers()).flatMap(buyer -> buyer.getLocalFolderInput().stream()).filter(localF -> localF.getPath() != null).flatMap(localF -> {
-            return OBFileUtil.getContentOfFolder(localF.getPath() + "/" + errorFolder).stream().filter(File::isFile).filter(file -> {
+            return OBFileUtil.getContentOfFolder(errorDirPathOf(localF.getPath())).stream().filter(File::isFile).filter(file -> {
                 return findDocumentByFile(file, bddDocBean) == null;
             }).map(file -> {
                 return new DocumentBean(file.getName(), localF, DocumentState.MISSING_BEAN_ERROR);
@@ -307,8 +319,8 @@
         if (!configured) {
             return null;
         }
-        File errorDir = new File(pFolderPath + "/" + errorFolder);
-        File file = new File(pFolderPath + "/" + errorFolder + "/" + pFilename);
+        File errorDir = new File(errorDirPathOf(pFolderPath));
+        File file = errorFileOf(pFolderPath, pFilename);
         try {
             if (file.getCanonicalFile().toPath().startsWith(errorDir.getCanonicalFile().toPath())) {
                 return file;
@@ -318,6 +330,24 @@
             logger.error("Can not resolve error file", e);
         }
         return null;
+    }
+
+    /**
+     * Error folder of a local folder input, built as path + "/" + errorFolder.
+     */
+    private String errorDirPathOf(String pFolderPath) {
+        return pFolderPath + "/" + errorFolder;
+    }
+
+    /**
+     * Location of a document's file in the error folder of a local folder input, or null when the
+     * path or filename is missing. The file may not exist.
+     */
+    private File errorFileOf(String pFolderPath, String pFilename) {
+        if (pFolderPath == null || pFilename == null) {
+            return null;
+        }
+        return new File(errorDirPathOf(pFolderPath) + "/" + pFilename);
     }
 
     /**
